Slice preloading for cine playback ignores where playback is. The images of a range are always queued from its first position, so starting in the middle, or playing backwards, loads slices that are needed last while the next ones wait. Closing a view also leaves its queued preloads running, because they are forgotten and not cancelled.

Preloading should begin at the slice on show, continue in the direction of play, wrap round, and adjust as playback moves or jumps. Clearing the navigator should cancel preloads that have not started. Every valid slice of the range must still get loaded.

Today setSlices collects the image ids of the valid positions in the order it is given them, and createPreloadTasks walks that list from the front. Each id is turned into a task, wrapped in a CancellableTask and handed to the executor at once. From then on the order is fixed. Nothing looks at the slice on show, neither when the range is set nor later, when setCurrentSlice or one of the other slice commands moves it.

That is harmless when playback starts at the first position and runs forward slowly. It is a poor fit in other cases. Take a range of ten images with index 6 on show. The present lines submit 0, 1, 2 and so on, so 7, the image playback wants next, has seven others submitted ahead of it. Playing backwards is worse still near the top of the range, since the images wanted soonest are among the last submitted.

The second fault is in clear. It calls preloadTasks.clear(), which only empties the list. The executor has its own references, so anything submitted but not started still runs for a view that is being let go. Emptying the list also throws away the only handles through which those tasks could have been cancelled. If ten preloads are queued and clear is called before any starts, all ten are still loaded. On a shared executor, that work probably also delays the preloads of views that remain open.

The smallest remedy would be to rotate the id list in setSlices so that it starts at the current slice. That fixes the order at the moment the range is set, but the order is stale as soon as the user jumps elsewhere or playback turns round. Cancelling and resubmitting everything on each step would keep it fresh, but it would fetch every buffer again and flood the executor with dead tasks at frame rate. I don't want that cost on the playback path.

So I separate the work from the permission to do it. A PreloadBatch holds the tasks of one range in range order and submits one ticket per image. A ticket carries no image. When the executor runs it, it asks the batch for the best task still waiting. Moving the slice on show is then just an index update, and the next ticket picks it up. Because there are as many tickets as images and each takes one task, every image is still loaded unless the batch is cancelled.

The batch remembers a playhead index and a direction. takeNext starts at the playhead and steps one place at a time, modulo the size, until it meets a task that is still waiting. With ten images and index 6 on show, tickets now take 6, 7, 8, 9, 0, 1 and so on up to 5. Before any slice of the batch is known to be on show the playhead is -1, and the search starts at index 0, which is the order used today.

Direction comes from the steps themselves, because setSlices carries only positions. moveTo computes how far ahead the new index is, modulo the size, and treats more than half the size as a step back. In the batch of ten, going from 6 to 5 gives 9, which is above 5, so the order becomes 5, 4, 3, 2, 1, 0, 9, 8, 7, 6 for whatever still waits. Looping from 9 to 0 gives 1, which is forward, as it should be. The first placement sets no direction; otherwise a batch that opens at index 6 would look like a step back from 0.

A long jump can be guessed wrongly: going from 0 to 8 counts as backwards. The playhead itself is right, though, so the target image is still picked first, and the next ordinary step corrects the direction. A new batch also starts out forward even if playback was running backwards, and it is corrected the same way. I accept both, as the alternative is to have the player pass its direction, which means widening an interface for little gain.

setCurrentSlice knows its target, so it passes the position straight on. nextSlice, previousSlice, first and last name no position; they forward to calls such as fitToWindow and flashHighlight, and I don't want to guess what each does to the slice. After them I read back the slice the view reports, and skip that if the display is empty. If a command leaves the slice alone, moveTo sees the same index and returns. A position outside the stack, or an image outside the batch, leaves the playhead where it is.

Threads need care. Tickets run on the executor, while slice commands probably arrive from a timer or the user interface thread, which still has to be checked. takeNext and moveTo therefore synchronise on the batch, and the field that holds it is volatile. The lock is released before the chosen task runs, so a slow load never holds up a slice command. I also keep ticket.cancel() outside the lock: if CancellableTask locks itself while running, holding both locks in opposite orders could deadlock.

Cancelling does two things. It drops the tasks that are still waiting, so their buffers are no longer held by the batch, and it cancels the tickets as before. A ticket that slips through between the two finds nothing waiting and ends. A load already under way carries on, as it does now. Both clear and setSlices go through the same method, and setSlices still cancels the old batch before the new buffers are fetched.

One ordering detail changes. Buffers are still fetched on the calling thread, because I have no ground for assuming that getImageBuffer is safe elsewhere, but all of them are fetched before the first ticket is submitted. Today the first preload may start while later buffers are still being fetched. The batch has to be complete before a ticket can choose sensibly, and fetching the buffer object is probably cheap next to loading its content.

Callers are not affected in how they use this. CinePanelFactory and SpeedControlFactory only call createController, and its signature stays as it is. SliceChangeListener reads the controller's view field, which I leave alone. What they can notice is the load order and the fact that a cleared navigator stops preloading. A position given twice still yields two preloads, and the first occurrence is the one the playhead uses.

Tests should pin down the order with an executor that can be held back: ten images with 6 on show, then the same batch after a step to 5, then a loop from 9 to 0 that stays forward. They should also check that all ten images load exactly once whatever moves happen in between, that a current slice outside the range gives plain range order, and that nothing waiting is loaded after clear or after a second setSlices. An empty range should submit nothing and fail nowhere.

@@ -4,8 +4,9 @@
  * a SliceChangeListener on the mainframe and a ViewImageListener on the view, and these feed slice
  * indices and frame times to the player given through setListener; clear unhooks both. play and
  * pause hold and release a realtime request. setSlices queues buffer preloads on a shared
- * BoundedExecutor and cancels the previous batch. createController builds the navigator and its
- * player and links them to each other.
+ * BoundedExecutor and cancels the previous batch. A batch loads from the slice on show onwards, in
+ * the direction of play, and the slice commands move that starting point; clear cancels the batch.
+ * createController builds the navigator and its player and links them to each other.
  */
 package MelvaVo;
 
@@ -33,7 +34,7 @@
 import com.syrobex.tools.lib.concurrent.BoundedExecutor;
 import com.syrobex.tools.lib.concurrent.Cancellable;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class CineController implements CineSliceNavigator {
@@ -52,10 +53,11 @@
      */
     private RealtimeRequest area = null;
     /**
-     * Tasks queued by the last setSlices, kept so the next call can cancel them; null before the
-     * first call.
-     */
-    private List preloadTasks;
+     * Preloads queued by the last setSlices, kept so that slice commands can steer them and the
+     * next call can cancel them; null before the first call and after clear. Volatile because
+     * slices may be stepped on another thread than the one that sets the range.
+     */
+    private volatile PreloadBatch preloadBatch;
     
     public CineController(ImageView view) {
         super();
@@ -81,9 +83,8 @@
             viewingArea.getFrame().getEventDispatcher().removeListener(ImageViewEvent.class, this.eventListener);
         }
         this.view.removePaintListener(this.viewListener);
-        if (this.preloadTasks != null) {
-            this.preloadTasks.clear();
-        }
+        // Preloads that have not started yet are of no use once the view is let go.
+        this.cancelPreloads();
     }
     
     @Override
@@ -119,6 +120,7 @@
     @Override
     public void setCurrentSlice(final StackPosition position) {
         SeriesNavigator.scrollToPosition(this.view, position);
+        this.followSlice(position);
     }
     
     @Override
@@ -137,22 +139,26 @@
     @Override
     public void nextSlice() {
         this.view.fitToWindow();
+        this.followCurrentSlice();
     }
     
     @Override
     public void previousSlice() {
         this.view.resetView();
+        this.followCurrentSlice();
     }
     
     @Override
     public void first() {
         this.view.getSliceDisplay().first();
+        this.followCurrentSlice();
     }
     
     @Override
     public void last() {
         if (this.getViewingArea() != null) {
             this.getViewingArea().flashHighlight();
+            this.followCurrentSlice();
         }
     }
     
@@ -220,35 +226,53 @@
             }
             imageIds.add(stack.getImage(position));
         }
-        // The old tasks are cancelled before the new batch is queued. Cancelling only skips tasks
+        // The old batch is cancelled before the new one is queued. Cancelling only skips tasks
         // that have not started yet.
-        cancelTasks(this.preloadTasks);
-        this.preloadTasks = createPreloadTasks(this.view.getDataset(), imageIds);
-    }
-    
-    private static void cancelTasks(final List tasks) {
-        // The list is null on the first setSlices, when nothing has been queued yet.
-        if (tasks == null) {
+        this.cancelPreloads();
+        final PreloadBatch batch = new PreloadBatch(imageIds, createPreloadTasks(this.view.getDataset(), imageIds));
+        this.preloadBatch = batch;
+        // The starting point is set before the first ticket can run.
+        this.followCurrentSlice();
+        batch.start();
+    }
+    
+    private void cancelPreloads() {
+        // There is no batch before the first setSlices or after clear.
+        final PreloadBatch batch = this.preloadBatch;
+        if (batch != null) {
+            batch.cancel();
+        }
+        this.preloadBatch = null;
+    }
+    
+    /**
+     * For commands that name no position: reads back the slice that the view reports.
+     */
+    private void followCurrentSlice() {
+        if (!this.isEmpty()) {
+            this.followSlice(this.getCurrentSlice());
+        }
+    }
+    
+    private void followSlice(final StackPosition position) {
+        final PreloadBatch batch = this.preloadBatch;
+        if (batch == null) {
             return;
         }
-        final Iterator iterator = tasks.iterator();
-        while (iterator.hasNext()) {
-            ((Cancellable)iterator.next()).cancel();
-        }
-    }
-    
-    /**
-     * Each task is submitted as soon as it is built, so preloading may start before the list is
-     * returned. Buffers are fetched on the calling thread; only PreloadTask.run runs on the
-     * executor.
-     */
-    private static List createPreloadTasks(final ImageDataset imageDataSet, final List imageIds) {
-        final List list = Lists.newArrayList();
+        final ImageStack stack = this.view.getSliceLayout().getStack();
+        if (stack.isValidPosition(position)) {
+            batch.moveTo((ImageId)stack.getImage(position));
+        }
+    }
+    
+    /**
+     * Builds one task per image id, at the same index, and submits none of them. Buffers are
+     * fetched on the calling thread; only PreloadTask.run runs on the executor.
+     */
+    private static List<Runnable> createPreloadTasks(final ImageDataset imageDataSet, final List imageIds) {
+        final List<Runnable> list = Lists.newArrayList();
         for (final ImageId imageId : (List<ImageId>) imageIds) {
-            final Runnable task = createPreloadRunnable(imageDataSet.getImageBuffer(imageId));
-            final CancellableTask cancellableTask = new CancellableTask(task);
-            list.add(cancellableTask);
-            executor.execute(cancellableTask);
+            list.add(createPreloadRunnable(imageDataSet.getImageBuffer(imageId)));
         }
         return list;
     }
@@ -256,4 +280,88 @@
     private static Runnable createPreloadRunnable(final VolumeImageBuffer imageBuffer) {
         return new PreloadTask(imageBuffer);
     }
+    
+    /**
+     * The preloads of one setSlices call. The executor gets one ticket per image, and a ticket
+     * picks its image only when it runs, so the order follows the playhead until the last moment.
+     * The lock is never held while an image loads or while a ticket is submitted or cancelled.
+     */
+    private static final class PreloadBatch implements Runnable {
+        private final List imageIds;
+        /**
+         * Tasks at the index of their image id; an entry is null once a ticket has taken it.
+         */
+        private final List<Runnable> waiting;
+        private final List<CancellableTask> tickets = Lists.newArrayList();
+        /**
+         * Index of the slice on show, or -1 while no slice of this batch has been on show.
+         */
+        private int playhead = -1;
+        private boolean backwards = false;
+        
+        PreloadBatch(final List imageIds, final List<Runnable> tasks) {
+            super();
+            this.imageIds = imageIds;
+            this.waiting = tasks;
+            for (int i = 0; i < tasks.size(); ++i) {
+                this.tickets.add(new CancellableTask(this));
+            }
+        }
+        
+        void start() {
+            for (final CancellableTask ticket : this.tickets) {
+                executor.execute(ticket);
+            }
+        }
+        
+        void cancel() {
+            synchronized (this) {
+                Collections.fill(this.waiting, null);
+            }
+            for (final Cancellable ticket : this.tickets) {
+                ticket.cancel();
+            }
+        }
+        
+        /**
+         * The direction is taken from the shorter way round, so looping from the last image to the
+         * first counts as forwards. Images outside the batch leave the playhead where it is.
+         */
+        synchronized void moveTo(final ImageId imageId) {
+            final int index = this.imageIds.indexOf(imageId);
+            if (index < 0 || index == this.playhead) {
+                return;
+            }
+            if (this.playhead >= 0) {
+                final int size = this.imageIds.size();
+                this.backwards = (index - this.playhead + size) % size > size / 2;
+            }
+            this.playhead = index;
+        }
+        
+        @Override
+        public void run() {
+            final Runnable task = this.takeNext();
+            // Nothing is waiting any more once the batch has been cancelled.
+            if (task != null) {
+                task.run();
+            }
+        }
+        
+        private synchronized Runnable takeNext() {
+            final int size = this.waiting.size();
+            // Modulo size, a step of size - 1 is one step back.
+            final int step = this.backwards ? size - 1 : 1;
+            int index = Math.max(this.playhead, 0);
+            for (int i = 0; i < size; ++i) {
+                final Runnable task = this.waiting.get(index);
+                if (task != null) {
+                    this.waiting.set(index, null);
+                    return task;
+                }
+                index = (index + step) % size;
+            }
+            return null;
+        }
+    }
 }
